The search history list always shows every entry, newest first, so once it grows a user has to scan it by eye for an earlier keyword. A screen should be able to narrow the list to the entries containing what has been typed so far, ignoring case and surrounding spaces, with the first matching part of each in bold. Blank input brings the full list back, and a refresh of the data keeps the narrowing in force. Deleting from a narrowed list must still report the entry's place in the whole history, or the wrong record gets removed.

The adapter today has one view of its data: all of it, reversed. `onBindViewHolder` reads `list.get(size - 1 - position)`, `getItemCount` returns the full `list.size()`, and nothing in between lets a screen say which entries it cares about. For a handful of searches that is fine, but history is most useful when it is long, and that is when a plain reversed list is slowest to use.

A screen could try to narrow the list itself by handing a shorter one to `updataAdapter`. That breaks the delete icon. The delete handler reports `size - 1 - pos`, an index into whichever list the adapter holds, and its comment promises that this is the entry to remove. If the adapter holds a shortened copy, the index belongs to the copy, while the caller probably applies it to its own full list.

Take a history of "Brake pad", "oil filter", "brake disc", in insertion order. Unfiltered, the size is 3 and displayed position 0 is "brake disc", with a delete reporting 2, which is right. Now suppose a screen passes only the two brake entries. The size becomes 2, position 0 is still "brake disc", but its delete reports 1, and index 1 of the full history is "oil filter". So the narrowing belongs inside the adapter, which has to keep the whole list and know which part of it is on display.

The core of the problem is that position currently does two jobs: it is the row on screen and also the distance from the newest entry. Without a filter those are the same number; with one they part. I want to separate them by giving each bound row an `age`, where 0 is the newest entry. With no filter `age` is simply `position`; with a filter it comes from `matches`, a list of the ages of matching entries, newest first. The index in the backing list is then `size - 1 - age` in both cases.

Running the same history through that with the filter "BRAKE", `matches` holds 0 and 2. Position 0 resolves to age 0 and index 2, "brake disc". Position 1 resolves to age 2 and index 0, "Brake pad", and a delete there reports 0. Using the present formula on that second row would give 3 - 1 - 1 = 1, which is "oil filter" again, so both the bind and the delete handler have to go through the age.

I considered storing backing indices in `matches` directly, which looks simpler. The difference shows when a tap lands after the data has changed but before the row is bound again. Today the handler reads the `size` field at click time and combines it with the position fixed at bind time. Keeping the age fixed and still reading `size` on click preserves exactly that arithmetic for the unfiltered list. It also means that a change of filter alone cannot make an old row point at a different record, because a filter moves rows but does not alter any entry's age.

The keyword tap is a separate matter. It passes the displayed position with type 1, and I leave that as it is: with a filter on, it is the position among the rows shown. The key travels along with it, so a screen that wants to run the search again has the text it needs. Only the delete has to speak in terms of the whole history.

Matching has to ignore case, since people rarely retype a term with the same capitals. Lowercasing both strings and calling `indexOf` is the obvious route, but for some characters lowercasing changes the length, and then the offset found no longer fits the original text. That matters here because the same offset drives the bold span. `regionMatches` with the ignore-case flag compares in place, so the start it finds is valid in the original key. One small helper serves both the collecting of matches and the highlighting, which keeps the two from disagreeing about what counts as a match.

For the highlight I use a bold `StyleSpan` and not a colour, because a colour would be a design decision with no grounding in this class. Only the first occurrence is marked. Rows are recycled, but every bind sets the text afresh: a plain string with no filter, a spanned one otherwise, so no bold run can linger after the filter is cleared. If the key should no longer contain the keyword, because the list was altered in place after matching, the text is shown without a span instead of failing on a negative start.

The input is trimmed, and null or blank input means no filter, represented by a null `keyword`. That gives the unfiltered path a single cheap test in `onBindViewHolder` and `getItemCount`, and on that path the results are what they are now. This matters because two inquiry screens already construct this adapter, refresh it through `updataAdapter` and set a click listener. None of those calls has to change, and until a screen asks for a filter it sees the same rows and gets the same callbacks.

Refreshing needs care as well. A delete made in a narrowed list is probably followed by `updataAdapter`, and the ages collected before it are then out of date. So `updataAdapter` recomputes `matches` right after it refreshes `size` and before it notifies, and the filter stays in force. Setting a filter also takes `size` from the list again, because a screen may hold the same list object and have added to or emptied it in the meantime. The comments that tie `size` to the setting of the list alone have to be widened to say so.

On cost, collecting matches is one pass over the history for each change of input, with a simple scan inside each entry. Search histories are short strings in modest numbers, so I see no reason for a background filter. Android's `Filterable` would offer that, but its results arrive later, which would open a window where the rows and the collected ages disagree. Doing it synchronously keeps the keyword, the matches and the notification together.

A test should pin the three-entry example: under "BRAKE" the item count is 2, the rows are "brake disc" then "Brake pad", and the deletes report 2 and 0. It should also check that " brake " behaves the same, that a term found nowhere gives a count of 0, that blank and null input restore all three rows, and that calling `updataAdapter` with a shorter list while a filter is set shows only the matches in the new list. One unfiltered case, with a delete on position 0 reporting 2, guards the behaviour the existing screens depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows search history strings in a RecyclerView, newest first, and routes taps on a keyword or on
  * its delete icon to one listener, told apart by a type flag. The backing list stays in insertion
- * order and is read from the end. Reading it this way relies on a cached size that the constructor
- * and updataAdapter both take from the list.
+ * order and is read from the end. Reading it this way relies on a cached size, taken from the list
+ * in the constructor, in updataAdapter and in setFilter. While a filter is set only the matching
+ * entries are shown, and a delete still reports the entry's index in the whole list.
  */
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.bh.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Copy of list.size() taken when the list is set; the reversed index size - 1 - position
-     * depends on it matching the list.
+     * Copy of list.size() taken when the list or the filter is set; the reversed index
+     * size - 1 - age depends on it matching the list.
      */
     private int size = 0;
+    /**
+     * Text the shown entries must contain, or null while the whole history is shown.
+     */
+    private String keyword;
+    /**
+     * Ages of the entries that contain keyword, in display order. Age 0 is the newest entry.
+     * Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public SearchHisAdapter(Context context, List<String> list) {
         this.context = context;
@@ -54,9 +69,11 @@
     @Override
     public void onBindViewHolder(SearchHisAdapter.ViewHolder holder, final int position) {
         final int pos = position;
+        // Distance from the newest entry; without a filter this is the position itself.
+        final int age = keyword == null ? position : matches.get(position);
         // 列表倒序显示，最新的记录在最前
-        final String key = list.get(size - 1 - position);
-        holder.tv_search_key_ish.setText(key);
+        final String key = list.get(size - 1 - age);
+        holder.tv_search_key_ish.setText(keyword == null ? key : highlight(key));
 
         holder.tv_search_key_ish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Type 0 marks a delete and passes the index in the backing list instead, so with
-                // size 3 a delete on displayed position 0 reports 2, the entry to remove.
-                mOnItemClickListener.onItemClick(key, (size - 1 - pos), 0);
+                // size 3 a delete on the newest entry reports 2, the entry to remove. Going by age
+                // keeps this right while a filter hides some of the rows.
+                mOnItemClickListener.onItemClick(key, (size - 1 - age), 0);
             }
         });
 
@@ -78,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -90,6 +111,8 @@
         this.list = list;
         // size is refreshed together with the list so the reversed indexing stays in range.
         this.size = list.size();
+        // A filter stays in force, so its matches are collected again from the new list.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -109,6 +132,56 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 按关键字过滤历史记录（忽略大小写），传 null 或空白则显示全部
+     *
+     * @param input
+     */
+    public void setFilter(String input) {
+        String trimmed = input == null ? null : input.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The list may have been changed in place since it was set.
+        size = list.size();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int age = 0; age < size; age++) {
+            if (indexOfKeyword(list.get(size - 1 - age)) >= 0) {
+                matches.add(age);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in key, or -1. Compares in place, because lower-casing can change
+     * the length of a string and shift the offsets that highlight needs.
+     */
+    private int indexOfKeyword(String key) {
+        int last = key.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (key.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String key) {
+        SpannableString text = new SpannableString(key);
+        int start = indexOfKeyword(key);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     //创建viewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_search_key_ish;
